The answer to a combination order's pre-check is not tied to the orders it was asked about. If the orders change or the form is reset while an answer is outstanding, the late answer can still show warnings, mark the form invalid or fill in buying-power figures for orders that are gone. A reset also leaves old warnings and requested figures in place, and a refused combination can still be submitted. Only the answer for the current orders should count, a reset should start clean, and a refused combination should stay unsubmittable until its orders change or the form is reset.

The pre-check is asynchronous, and the form treats it as if it were not. onDataChanged syncs the orders, clears the tips and the requested buying power, and tells the host whether the orders are valid. Its comment says that clearing happens before a new answer can arrive. That holds for the new answer, but it does nothing about an old one that is still on its way.

The cause sits in onLoadFinish. Its only test of origin is whether the model is an instance of CombinationOrderPreCheckModel, which every pre-check model passes. Nothing compares the reply with the orders now in the form. The reply carries a code, a message and some paging flags, and none of them says which orders were checked. So any reply with code 1 is applied to whatever the form holds at that moment.

Take two orders with a check outstanding, and let the user delete one. onDataChanged clears the tips, and since the pre-check is skipped below two orders, no newer answer is coming to correct anything. Then the old answer arrives with code 1, getForward() false and one warning. Under the present lines the host is told false and the warning row appears, although the pair it describes no longer exists. It stays there until the next change. With the new lines the reply comes from a model that is no longer in preCheckModel, so the method returns at its first condition and the tips stay empty.

With three orders cut to two the trouble can be subtler. A second check starts, and if both answers arrive, the figures for three orders can be shown against two, or a refusal of the first set can land after approval of the second. Whether the model cancels its earlier request when it is given new orders still has to be checked. I do not want the form's correctness to hang on that.

The reset path has a sharper version of the same fault. setup puts a new model in preCheckModel and registers the form with it, but the previous model is still registered. If that one answers late, the instanceof test passes, and then getForward, getCheckResultList and the two figures are all read from the new model, which has not been asked anything. The reply triggers the work and a different object supplies the data.

I make the model instance itself the mark of which orders an answer belongs to. A small private method, resetPreCheck, puts a fresh model into preCheckModel, registers the form with it and clears what the last check left behind. onDataChanged calls it after syncing, so a check started afterwards runs on a model used for that set of orders alone. onLoadFinish then needs only an identity comparison with preCheckModel.

The obvious alternative is a counter raised on every change. It does not work here, because the reply has no place to carry the number back, and a shared model would send both replies looking identical. Comparing a saved copy of the orders has the same gap, since I would know what was asked last but not which question is being answered. Unregistering the old model would be tidy, but that relies on its listener handling, and a reply already being delivered could probably still get through. setup already replaces the model on each call, so replacing it more often follows what the form does today.

The price is one extra model object per change, including a change that leaves one order and starts no check. These changes come from user actions, so that cost is small. A replaced model probably stays reachable only until its request ends. The answer itself should arrive with the model as its first argument, as the present instanceof test implies, and I should confirm that the base model passes itself and not a wrapper.

The second gap is submission. When a check refuses the orders, the host is told false, but that is a notification and the form keeps no memory of it. onSubmitClick asks only checkOrdersValid, which judges the orders locally. For a refused pair whose own fields are all fine, a call to onSubmitClick therefore passes the guard, syncs and opens the confirm page. I add a private flag, preCheckRejected, which onLoadFinish sets and resetPreCheck clears, and onSubmitClick returns early when it is true. The same pair then stays on the form with its warnings in view.

I keep the meaning of a refusal exactly as it is: getForward() false together with a non-empty result list. A reply with getForward() false and an empty list still shows nothing and does not block submission, because the user would have no reason to read. A reply with getForward() true and some warnings also stays silent, as now. A reply with any code other than 1 is still ignored, so a failed check does not lock the form.

I considered holding a submit until an outstanding answer arrives. That would need a visible waiting state, and a rule for what happens if the user opens the edit page or leaves in the meantime. It also turns a slow check into a button that seems dead. So a submit made before the answer still goes ahead when the orders are locally valid, and only a known refusal stops it.

In setup I call resetPreCheck after descLayout has received the account, so the empty figures go to a panel that already knows its account, the same situation as in onDataChanged. This creates the model slightly later than before, after getAdapter and createNewOrder have run. The OCO, OTO and OTOCO layouts implement both of those, and they probably have no reason to touch preCheckModel there, but that is worth a quick check. The call also removes tips and requested figures that setup itself currently leaves alone, so a form reset after a successful submit does not open with numbers from the combination just sent.

The order of steps inside an accepted reply stays: a refusal first notifies the host and then draws the tips, and after that the requested figures are set if checkOrdersValid agrees. I leave the figures visible on a locally valid but refused combination, since the present code does that too and they can help explain a buying-power warning. checkOrdersValid itself keeps its local meaning, so whoever calls it gets the same answer as before. The field stays protected under the same name and type, so the layouts that extend this class still compile against it.

A test should keep a reference to the model, change the orders, and then deliver code 1 from the old reference, expecting no tips, no figures and no call to the host. The same delivery after a second setup should be ignored too. Another should refuse the current pair and check that onSubmitClick opens nothing, then change an order and check that submission works again while the new check is outstanding. A last pair of cases should pin the quiet paths: getForward() false with an empty list, and a code other than 1, neither of which may block a locally valid combination.

@@ -89,7 +89,19 @@
      * called it is null, and the validity and close notifications are skipped.
      */
     private CombinationOrderInterface orderInterface;
+
+    /**
+     * One model serves one set of orders. resetPreCheck replaces it whenever the orders change, so
+     * a late answer about earlier orders comes from another instance and is dropped in
+     * onLoadFinish.
+     */
     protected CombinationOrderPreCheckModel preCheckModel;
+
+    /**
+     * True once the pre-check has refused the current orders, until they change or the form is set
+     * up again. A refused combination cannot be submitted.
+     */
+    private boolean preCheckRejected;
 
 
     public BaseCombinationOrderLayout(Context context) {
@@ -131,7 +143,8 @@
 
     /**
      * This method also resets the form after a successful submit. Each call creates a fresh
-     * pre-check model and a fresh adapter holding one new order, so previous orders are dropped.
+     * pre-check model and a fresh adapter holding one new order, so previous orders are dropped,
+     * together with their warnings, their requested buying power and any answer still on its way.
      * accountInfo must be non-null, because its secAccountId is read here.
      */
     public void setup(AccountInfo accountInfo, TickerBase tickerInfo, String price, boolean isExpand) {
@@ -140,14 +153,14 @@
         this.price = price;
         this.expanded = isExpand;
 
-        preCheckModel = new CombinationOrderPreCheckModel(accountInfo.secAccountId);
-        preCheckModel.register(this);
         adapter = getAdapter();
         adapter.setItemListener(this);
         adapter.addItem(createNewOrder());
 
         orderRecyclerView.setAdapter(adapter);
         descLayout.setAccountInfo(accountInfo);
+        // After setAccountInfo, so the description panel knows its account when it is cleared.
+        resetPreCheck();
 
         setExpanded(isExpand);
     }
@@ -209,30 +222,45 @@
     }
 
     /**
-     * The order of steps matters. Orders are synced first so the pre-check sees current data. Old
-     * warnings and the requested buying power are cleared before a new answer can arrive. The
-     * pre-check is skipped below two orders, the minimum for a combination.
+     * The order of steps matters. Orders are synced first so the pre-check sees current data. The
+     * previous pre-check is then dropped with everything it left on the form, and a new one runs
+     * on its own model. The pre-check is skipped below two orders, the minimum for a combination;
+     * an answer still outstanding for the earlier orders is ignored in that case too.
      */
     protected void onDataChanged() {
         TradeEventTracker.track(this, EventType.Event, "onDataChange");
         syncNewOrders();
+        resetPreCheck();
+        if (orderInterface != null) {
+            orderInterface.onLoadStateChanged(checkOrdersValid());
+        }
+
+        if (orderData != null && !CollectionUtils.isEmpty(orderData.newOrders) && orderData.newOrders.size() >= 2) {
+            preCheckModel.setOrderParams(orderData);
+        }
+    }
+
+    /**
+     * Forgets the last pre-check: its warnings, its requested buying power and its refusal. The
+     * model is replaced rather than reused, because a reply does not say which orders it is about;
+     * the instance it comes from is the only way to tell.
+     */
+    private void resetPreCheck() {
+        preCheckModel = new CombinationOrderPreCheckModel(accountInfo.secAccountId);
+        preCheckModel.register(this);
+        preCheckRejected = false;
+
         errorTipsLayout.removeAllViews();
         descLayout.setRequestBuyingPower("", "");
-        if (orderInterface != null) {
-            orderInterface.onLoadStateChanged(checkOrdersValid());
-        }
-
-        if (orderData != null && !CollectionUtils.isEmpty(orderData.newOrders) && orderData.newOrders.size() >= 2) {
-            preCheckModel.setOrderParams(orderData);
-        }
-    }
-
-    /**
-     * Returns without further action when checkOrdersValid fails; otherwise it syncs the orders
-     * and opens the confirm page.
+    }
+
+    /**
+     * Returns without further action when checkOrdersValid fails or the pre-check has refused the
+     * current orders; otherwise it syncs the orders and opens the confirm page. A pre-check that
+     * has not answered yet does not hold the submit back.
      */
     public void onSubmitClick() {
-        if (!checkOrdersValid()) {
+        if (!checkOrdersValid() || preCheckRejected) {
             return;
         }
         syncNewOrders();
@@ -258,29 +286,31 @@
     }
 
     /**
-     * Only a pre-check reply with code 1 is handled. Warnings are shown, and the host is told the
-     * form is invalid, only when getForward() is false and the result list is non-empty. The
+     * Only a reply with code 1 from the current pre-check model is handled. A replaced model
+     * answers for orders that are no longer in the form, so its reply is ignored. The orders count
+     * as refused only when getForward() is false and the result list is non-empty: then the host
+     * is told the form is invalid, the warnings are shown and onSubmitClick is blocked. The
      * requested buying-power figures also depend on the local validity check.
      */
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-        if (model instanceof CombinationOrderPreCheckModel) {
-            if (code == 1) {
-                if (!preCheckModel.getForward()) {
-                    if (!CollectionUtils.isEmpty(preCheckModel.getCheckResultList())) {
-                        if (orderInterface != null) {
-                            orderInterface.onLoadStateChanged(false);
-                        }
-
-                        setErrorTipsLayout(preCheckModel.getCheckResultList());
-                    }
-                }
-
-                // 没有错误才进行设置
-                if (checkOrdersValid()) {
-                    descLayout.setRequestBuyingPower(preCheckModel.getRequestDtbp(), preCheckModel.getRequestOnBp());
-                }
+        if (model != preCheckModel || code != 1) {
+            return;
+        }
+
+        preCheckRejected = !preCheckModel.getForward()
+                && !CollectionUtils.isEmpty(preCheckModel.getCheckResultList());
+        if (preCheckRejected) {
+            if (orderInterface != null) {
+                orderInterface.onLoadStateChanged(false);
             }
+
+            setErrorTipsLayout(preCheckModel.getCheckResultList());
+        }
+
+        // 没有错误才进行设置
+        if (checkOrdersValid()) {
+            descLayout.setRequestBuyingPower(preCheckModel.getRequestDtbp(), preCheckModel.getRequestOnBp());
         }
     }
 
